The client edit-log screen shows entries in whatever order the server returns them, and there is no way to reorder them. When a client has many edits, it is hard to find the most recent change, or to follow the history from the start. The list should show the newest edit at the top by default. Tapping the title should reverse the order, and tapping again should restore it. The title should show which order is active next to the entry count. Opening an entry must still open the entry that was tapped, whatever the order.

Today `initData` builds the adapter, writes "修改日志(0)" into the title and starts the request. The success callback hands the received list straight to `adapter.setNewData(data)` and writes the count. Nothing looks at `edit_time` except `convert`, which formats it for display, and the click listener, which forwards it unformatted. The rows therefore appear in exactly the order of the response. For an audit-style screen, the order the reader cares about is chronological, and the code never imposes one.

The data needed for ordering is already there. Each row's `edit_time` is epoch seconds as a string. `convert` parses it with `Long.parseLong` and multiplies by 1000 for `Date`. So sorting on the parsed seconds value is enough; no date formatting is involved.

I want one boolean field that records the direction, starting at newest-first, and one place that sorts a list according to it. That sorter is used in two situations: when data arrives, and when the user flips the order. A single helper keeps the two paths from drifting apart.

For the arrival path, I sort a copy of the received list rather than the list itself. `new ArrayList<>(data)`, sorted, then passed to `setNewData`. The network layer's list stays untouched, and the adapter still receives a list distinct from the initial `editLogs`. That matches what the field comment already says about `setNewData` replacing the starting list. I only extend that comment to say the replacement is a sorted copy.

For the toggle path, I sort `adapter.getData()` in place and call `notifyDataSetChanged`. This matters for the item click listener. It reads `adapter.getData().get(position)` to get `edit_id` and `edit_time`, so as long as the adapter's own list is what gets reordered, the position the user taps maps to the entry they see. If I sorted some other list, or only `editLogs`, the detail screen would open the wrong entry after a flip. I update the listener's comment so it mentions that the list it reads also carries the current order.

I considered reusing the parsing inside `convert`, but that code throws on a non-numeric value, and I do not want to change how rows render. For sorting I add a small helper that reads `edit_time`, trims it and parses it. It treats null or unparseable values as 0, which puts such entries among the oldest instead of letting a `NumberFormatException` escape from `Collections.sort`. `convert` stays exactly as it is, so display behaviour for such data does not change.

The comparator compares the two longs by hand, returning -1, 0 or 1. I avoid `Long.compare` so it does not depend on a newer platform level. It negates the result when `newestFirst` is set. `Collections.sort` is a stable merge sort, so entries with equal edit times keep the relative order the server gave them. That is a reasonable tie-break and needs no extra key.

How is the toggle triggered? The existing `@OnClick` only covers `btn_back`. Adding the title's id there would change the generated binding classes that sit next to this activity. Setting a plain `View.OnClickListener` on `tvTitle` in `initData` avoids touching that binding. It also keeps the affordance where the count already lives. The listener just calls a method that flips the flag, re-sorts, notifies and refreshes the title.

The title now has to reflect both the count and the direction, so I move its formatting into one method. It reads `adapter.getData().size()` and appends "↓" for newest-first or "↑" for oldest-first. `initData` calls it instead of the literal "修改日志(0)", so the starting title becomes "修改日志(0) ↓". The success callback calls it after `setNewData`, so the count comes from the list the adapter now holds, which has the same size as `data`. The comment above the initial title call changes to say the arrow shows the order. The count still stays zero when the response is null or the request fails, because `onFailure` and the null branch do not touch the title.

Ordering of calls is important. `updateTitle` dereferences `adapter`, so it must run after `initRecyclerView`. It does, because the existing comment already requires `initRecyclerView` to come first. A tap before the response arrives is harmless. The adapter's list is the empty `editLogs`, sorting it does nothing, and the title just switches arrow with a count of 0. When data later arrives, it is sorted in whatever direction is current at that moment, so the user's choice is respected.

A concrete case: the server returns two entries, first with `edit_time` "1500000000" and second with "1600000000". Today the list shows them in that order and the title reads "修改日志(2)". Under the new code, the entry with 1600000000 is on top and the title reads "修改日志(2) ↓". After one tap, the entry with 1500000000 is on top and the title reads "修改日志(2) ↑". Tapping row 0 then sends that entry's `edit_id` and the raw "1500000000" to the detail screen.

A second case: the entries carry "abc" and "1500000000". Sorting treats "abc" as 0, so newest-first puts 1500000000 on top and "abc" last. `convert` would still fail on "abc" as it does now. That is existing behaviour I deliberately leave alone, and the sort itself no longer adds a new failure point.

The only change a caller or user can see is the visible one. Rows are ordered by edit time, the title gains a direction arrow, and the title is now tappable. The intent extras the launching screen sets ("client_id") and the extras sent to the detail screen are unchanged. I add `java.util.Collections` and `java.util.Comparator` to the imports.

A test should pin down several things. Incoming data is shown newest-first. One tap reverses it and a second tap restores it. Equal timestamps keep server order. A null or non-numeric `edit_time` does not throw during sorting. After a toggle, clicking position 0 launches the details with the `edit_id` of the entry now at the top. The title text should read "修改日志(n) ↓" or "修改日志(n) ↑" with n equal to the number of rows.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +55,16 @@
      */
     private BaseQuickAdapter<EditLogListInfo, BaseViewHolder> adapter;
     /**
-     * Initial backing list for the adapter. setNewData later hands the adapter a different list,
-     * so this one only holds the empty starting state.
+     * Initial backing list for the adapter. setNewData later hands the adapter a different list
+     * (a sorted copy of the response), so this one only holds the empty starting state.
      */
     private List<EditLogListInfo> editLogs;
     private String clientId;
+    /**
+     * Whether the list shows the most recent edit at the top. Starts true; tapping the title
+     * flips it and re-sorts the entries already loaded.
+     */
+    private boolean newestFirst = true;
 
 
 
@@ -68,16 +75,27 @@
         // Must run before loadEditLogs, because the success callback calls adapter.setNewData.
         initRecyclerView();
         // The title starts with a count of zero and stays that way if the response is null or the
-        // request fails.
-        tvTitle.setText("修改日志(0)");
+        // request fails. The arrow after the count shows the current order: ↓ for newest first,
+        // ↑ for oldest first.
+        updateTitle();
+        // Tapping the title reverses the order of the loaded entries.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         loadEditLogs(MyApplication.token, clientId,
                 new ResultCallback<List<EditLogListInfo>>() {
                     @Override
                     public void onSuccess(List<EditLogListInfo> data) {
                         if (data != null) {
-                            adapter.setNewData(data);
-                            tvTitle.setText("修改日志("+data.size()+")");
+                            // Sort a copy so the list handed over by the network layer stays untouched.
+                            List<EditLogListInfo> sorted = new ArrayList<>(data);
+                            sortByEditTime(sorted);
+                            adapter.setNewData(sorted);
+                            updateTitle();
                         }
                     }
 
@@ -96,6 +114,58 @@
         }
     }
 
+
+    /**
+     * Flips the sort order and re-sorts the entries already in the adapter. Sorting happens in
+     * place on adapter.getData(), so the positions used by the item click listener keep matching
+     * what is on screen.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortByEditTime(adapter.getData());
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the entry count held by the adapter and an arrow for the current order into the title.
+     */
+    private void updateTitle() {
+        tvTitle.setText("修改日志(" + adapter.getData().size() + ") "
+                + (newestFirst ? "↓" : "↑"));
+    }
+
+    /**
+     * Sorts the given list by edit time according to newestFirst. Collections.sort is stable, so
+     * entries with the same edit time keep the order the server returned them in.
+     */
+    private void sortByEditTime(List<EditLogListInfo> logs) {
+        Collections.sort(logs, new Comparator<EditLogListInfo>() {
+            @Override
+            public int compare(EditLogListInfo a, EditLogListInfo b) {
+                long ta = editTimeSeconds(a);
+                long tb = editTimeSeconds(b);
+                int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads edit_time as epoch seconds for sorting. A missing or non-numeric value counts as 0,
+     * so such entries end up among the oldest instead of breaking the sort.
+     */
+    private long editTimeSeconds(EditLogListInfo item) {
+        String raw = item.getEdit_time();
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +199,8 @@
                     extends BaseViewHolder> adapter, View view, int position) {
                 Intent intent = new Intent(CustomerLogActivity.this, CustomerLogDetailsActivity.class);
                 // Reads from adapter.getData() rather than editLogs, so it sees the list set by
-                // setNewData. edit_time is passed unformatted, and the detail screen converts it
-                // again.
+                // setNewData in its current sort order. edit_time is passed unformatted, and the
+                // detail screen converts it again.
                 intent.putExtra("edit_id", adapter.getData().get(position).getEdit_id());
                 intent.putExtra("edit_time", adapter.getData().get(position).getEdit_time());
                 startActivity(intent);
